When the location upsell ends without location being turned on, the sending screen learns nothing and cannot react, for example by offering another way to share. Let interested code find out about that outcome and which result caused it, leaving the success path and existing callers unaffected.

The callback switches on the dialog result. DIALOG_SUCCESS and DIALOG_NOT_NEEDED lead to fragment.onLocationEnabled(), while everything else falls into a default branch that simply returns. Whoever asked for the upsell therefore cannot tell a dialog that is still open from one that ended without location enabled. That is awkward in a sharing flow, where the natural next step is some fallback.

The obvious route is a second call on the fragment from the default branch, but that needs a new method on LocationSendingMainFragment and forces every use of this controller to handle it. I prefer an optional listener, OnLocationNotEnabledListener, registered on the controller. It receives the dialog result itself, because the default branch lumps together every remaining value and a caller may want to treat a refusal differently from a failure. I avoid calling it "declined" for the same reason: the branch does not establish that the user said no.

With DIALOG_SUCCESS, the present lines call onLocationEnabled() once, and the new lines do exactly that, with the listener silent. With any result other than the two named ones, the present lines do nothing. The new lines call onLocationNotEnabled with that result if a listener is set, and still do nothing if none is. Since nothing registers a listener by default, current callers get what they get now. Passing null to the setter unregisters, so a screen that goes away can detach itself.

The listener reports only how a dialog finished. If showUpsellIfNeeded decides not to show one, there is no callback and the listener stays quiet, which the interface comment should say. The comment in the callback claiming other results are ignored also has to be reworded. A test should pin down that a non-success result reaches the listener unchanged and leaves the fragment alone, that both success results reach only the fragment, and that a non-success result with no listener, or one cleared with null, passes without an exception.

@@ -25,6 +25,15 @@
     private GooglePlayServicesLocationUpsellDialogController upsellDialogController;
     private FbLocationStatusUtil locationStatusUtil;
     private QeAccessor qeAccessor;
+    private OnLocationNotEnabledListener locationNotEnabledListener;
+
+    /**
+     * Told when an upsell dialog finishes without location being enabled. Not called when no
+     * dialog was shown.
+     */
+    public interface OnLocationNotEnabledListener {
+        void onLocationNotEnabled(GooglePlayServicesLocationUpsellDialogController$GoogleLocationDialogResult googleLocationDialogResult);
+    }
 
     /**
      * Builds a new controller on each call from the injector's location status util and experiment
@@ -38,6 +47,13 @@
     public LocationGmsLsUpsellController(FbLocationStatusUtil fbLocationStatusUtil, QeAccessor qeAccessor) {
         this.locationStatusUtil = fbLocationStatusUtil;
         this.qeAccessor = qeAccessor;
+    }
+
+    /**
+     * Sets the optional listener for unsuccessful upsells; null removes it.
+     */
+    public final void setOnLocationNotEnabledListener(OnLocationNotEnabledListener onLocationNotEnabledListener) {
+        this.locationNotEnabledListener = onLocationNotEnabledListener;
     }
 
     public final void showUpsellIfNeeded(LocationSendingMainFragment locationSendingMainFragment, GooglePlayServicesLocationUpsellDialogController googlePlayServicesLocationUpsellDialogController) {
@@ -56,13 +72,16 @@
     @Override
     public final void onGooglePlayServicesLocationUpsellDialogFinished(GooglePlayServicesLocationUpsellDialogController$GoogleLocationDialogResult googleLocationDialogResult) {
         // Only a success or not-needed result tells the fragment that location is enabled. Every
-        // other result is ignored, so the fragment hears nothing.
+        // other result goes to the optional listener, and the fragment hears nothing.
         switch (googleLocationDialogResult) {
             case DIALOG_SUCCESS:
             case DIALOG_NOT_NEEDED:
                 this.fragment.onLocationEnabled();
                 return;
             default:
+                if (this.locationNotEnabledListener != null) {
+                    this.locationNotEnabledListener.onLocationNotEnabled(googleLocationDialogResult);
+                }
                 return;
         }
     }
